When the card type changes, the card number and password fields get new hints and new length caps, but anything already typed stays in place. After switching from a 17-digit card type to a 10-digit one, a 17-digit number still sits in the field even though it can never fit the new type. Leftover entries longer than the new expected lengths should be cleared, so the form matches the selected card type.

For each spinner position, onItemSelected writes the server code and the expected lengths onto the activity. It also sets a hint on both inputs and replaces their filters with a single InputFilter.LengthFilter. A LengthFilter only acts on new input and does not touch existing text. The comment on case 6 already says so: text typed earlier is not cut by the new filter. Take a user who picks position 0, types 17 digits and an 18-character password, then switches to position 6. The hints now read 10 and 8 characters, and the activity expects lengths of 10 and 8, but the fields still hold 17 and 18 characters. The user cannot add to them, and the entries can never be valid for the new type.

I want the type change to clear a field when its current text is longer than the new expected length. I considered cutting the text down to the new cap. But the first 10 digits of a 17-digit card number are not a 10-digit card number, so keeping them would only hide the mistake. I also considered clearing both fields on every change. That throws away a number the user typed before picking the type, which may still be right or only half typed. Text that fits under the new cap can still be completed or corrected, so I keep it. The comment says the pay listener checks for an exact match anyway.

I do this once, after the switch, using activity.cardNumberLength and activity.passwordLength. Those fields hold whatever the switch just set, so I don't repeat the check in eight cases. In the default branch they keep their previous values. The check then compares against the old lengths, which is harmless. A small static helper takes the input and the limit and clears the field through getText().clear() when length() is larger. It does nothing when the limit is not positive, so a length field that was never set cannot wipe the input. The case 6 comment now says that longer earlier text is cleared after the switch.

Examples under the new lines. Going from position 0 to 6 with 17 digits and 18 password characters clears both fields, since 17 > 10 and 18 > 8. Today both values stay. Going from 0 to 4 clears the card number (17 > 16) and keeps the password (18 ≤ 21). Going from 6 back to 0 with a 10-digit number keeps it, because 10 ≤ 17. The user can still finish it, and if it stays short it is refused at pay time as before.

Clearing an Editable probably fires any text watchers the activity attaches, just like the user deleting the text would. Nothing else changes: the amount spinner, cardType and the new AmountSelectedListener are handled as before. A test should switch between a long and a short type and check that only the over-long field is emptied. It should also check that text within the new cap survives.

@@ -113,7 +113,8 @@
 			cardNumberInput.setHint("输入卡号(10位)");
 			activity.cardNumberLength=10;
 			// setFilters replaces the previous array, so only the 10-digit cap applies after
-			// switching types; text typed earlier is not cut by the new filter.
+			// switching types; text typed earlier that is longer than that is cleared after the
+			// switch below, since the new filter does not cut it.
 			cardNumberInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
 			passwordInput.setHint("输入密码(8位)");
 			activity.passwordLength=8;
@@ -134,10 +135,24 @@
 		default:
 			break;
 		}
+		// LengthFilter only limits further typing, so an entry left over from a previous type
+		// that is longer than the length now expected is cleared rather than kept.
+		clearIfTooLong(cardNumberInput, activity.cardNumberLength);
+		clearIfTooLong(passwordInput, activity.passwordLength);
 		// A new amount listener is set on each type change. The activity's amount keeps its
 		// previous value until the amount spinner reports a selection from the new list.
 		amountSpinner.setOnItemSelectedListener(new AmountSelectedListener(this,amountSpinner));
 		
+	}
+
+	/**
+	 * Clears an input whose current text is longer than the length expected by the selected
+	 * card type. Shorter text is kept, since the user may still be typing it.
+	 */
+	private static void clearIfTooLong(EditText input, int maxLength) {
+		if (maxLength > 0 && input.length() > maxLength) {
+			input.getText().clear();
+		}
 	}
 
 	@Override
